Updating a heat map can make it vanish. An update takes the overlay registered under the payload's id off the map before anything is known about its replacement. If the map then returns no overlay for the new options, the old heat map is gone and its id is forgotten. Flutter still believes the heat map exists.

An update the map does not accept should leave the heat map already shown in place, still updatable and removable by its id. Successful updates should still end with exactly one overlay per id, and updating an unknown id should still create one.

The weak spot is the order of work in `onUpdate`. Once it has a non-empty id it calls `onEnd(currentId)` and then `onStart(objUpdate)`. The first call disposes the holder and clears both id entries, and the second tries to build a new overlay from the same payload. Nothing between the two checks that the second can succeed, so the destructive half always runs first.

The second half can fail quietly. The comment in `onStart` says outright that `addHeatOverlay` may return null, in which case nothing is recorded and a later remove of the id finds nothing. For a fresh add that is reasonable, because there was nothing to lose. For an update it means a heat map that was on screen a moment ago disappears and the controller forgets it ever existed.

Take an example. Flutter id "h1" is registered with an overlay whose map id is "ov7", so `handlers` maps "h1" to its wrapper and `idToValue` maps "ov7" to "h1". An update for "h1" arrives and the map returns null for the new options. Under the present code "ov7" is disposed, both entries are cleared, and the null result records nothing. The map shows no heat map for "h1", and a later removal of "h1" is a no-op.

With the order I want, the same input calls `addHeatOverlay` while "ov7" is still registered, sees null, writes a debug message and returns. "ov7" stays on the map, both entries stay as they were, and the next update or removal of "h1" finds what it needs. If the map returns an overlay with id "ov8" instead, `handlers` ends with "h1" pointing at the new wrapper, "ov7" is disposed and its reverse entry dropped, and `idToValue` holds "ov8" to "h1". That is the same end state a successful update reaches today.

I can't simply swap the two calls. `onStart` returns early when `handlers` already contains the id, so calling it first would ignore the new settings, and the `onEnd` after it would remove the only overlay. The existing comment in `onUpdate` warns about the first half of that. The guard is right for adds, since a repeated add should not produce a second overlay, so I leave it alone and let `onUpdate` talk to the map directly.

Another possibility is to remove first and, on a null result, put the old overlay back. That needs the old options, and the wrapper is built from the overlay alone, so they are not kept here. It would also call the same method that has just refused once, with no guarantee of a better answer. Not touching the old overlay until the new one exists is simpler and has no recovery path to get wrong.

Doing this directly also removes an oddity. Today `onUpdate` fills a `HeatMapOptions` only to learn the id, throws it away, and lets `onStart` parse the payload again. The options filled in the first pass are exactly what the replacement needs, so I use them. A parse failure still leaves the id null and stops at the empty check before anything on the map changes.

Recording an overlay now happens in two places, so I pull it into a small private method that both `onStart` and `onUpdate` use. It puts the wrapper into `handlers`, and whatever `put` hands back is the holder that was there before. In `onStart` that is null, because of the guard above; in `onUpdate` it is the overlay being replaced. Disposing a holder and dropping its reverse entry becomes a second private method shared with `onEnd`, in the order `onEnd` uses now.

Inside the recording step the order matters a little. The previous holder is released before the new reverse entry is written. Release removes an `idToValue` entry by the old map id, and if the map ever gave both overlays the same id, releasing afterwards would wipe the entry just written. Two overlays present at once probably never share an id, but the safe order costs nothing.

An update for an id that is not registered creates an overlay today, because `onEnd` finds nothing and `onStart` then adds it. I keep that: `put` returns null, nothing is released, and the overlay is recorded. If `addHeatOverlay` throws rather than returning null, the exception still leaves `onUpdate` as it does now, but the old overlay is no longer lost on the way.

There is one difference on the map itself. During a successful update both overlays exist for a short moment, where today there is a short moment with neither. The calls follow each other directly, so this is probably never noticeable. What still has to be checked is whether the map limits how many heat overlays it holds at once; if it did, a replacement could be refused only because the old one is still there. An update also no longer passes through `onStart` and `onEnd`, so their debug messages do not appear for it.

The "heatmap#updates" channel reaches the controller through `onMethodCall`, and nothing about the payload or that entry point changes. A test with a fake map should pin down three cases: a null result on update leaves the old overlay undisposed and both entries intact, and a following remove still disposes it; a successful update disposes the old overlay once and leaves one entry in each map; and an update for an unknown id registers a new overlay. The first case fails against the present code, which makes it the one that matters most. The comments that describe an update as remove-then-add also have to be reworded, since they would otherwise describe the wrong order.

@@ -3,8 +3,9 @@
  * three lists, which are passed to the inherited dispatchStart, dispatchUpdate and dispatchEnd in
  * that order. onStart adds an overlay under the id returned by parsing its payload. It records two
  * entries: handlers maps that id to the wrapper, and idToValue maps the overlay's map id back to
- * it. onEnd takes an id string and clears both entries. onUpdate removes the overlay under the
- * payload's id, then adds it again.
+ * it. onEnd takes an id string and clears both entries. onUpdate first adds an overlay built from
+ * the payload, and only when the map has returned one takes down the overlay held under the same
+ * id, so an update the map does not accept leaves the earlier overlay in place.
  */
 package com.meituan.qcs.qcsfluttermap.controller;
 
@@ -85,7 +86,7 @@
             return;
         }
         // An id that is already registered is ignored rather than getting a second overlay;
-        // changing one goes through onUpdate, which removes it first.
+        // changing one goes through onUpdate, which swaps the overlay held under the id.
         if (handlers.containsKey(currentId)) {
             FlutterLogger.debug("[HeatMapsController] add > mMapFlutterIdAndController.containsKey() : " + currentId);
             return;
@@ -94,11 +95,7 @@
         // addHeatOverlay may return null, in which case nothing is recorded and a later remove of
         // this id finds nothing.
         if (overlay2 != null) {
-            final HeatMapOverlayWrapper wrapper = new HeatMapOverlayWrapper(overlay2);
-            // Both maps are filled so that onEnd can find the wrapper by its Flutter id and then
-            // drop the reverse entry by the holder's map id.
-            handlers.put(currentId, wrapper);
-            idToValue.put(overlay2.getId(), currentId);
+            recordHeatOverlay(currentId, overlay2);
         }
     }
 
@@ -122,8 +119,9 @@
         final HeatMapOptions heatMapOptions = new HeatMapOptions();
         String currentId = null;
         try {
-            // The payload is parsed here only to learn its id. These options are thrown away, and
-            // onStart parses the payload again.
+            // The id names the overlay to replace, and the filled options build its replacement
+            // below. If parsing throws, the id stays null and the overlay already shown is left
+            // alone.
             currentId = MapArgumentParser.applyHeatMap(objUpdate, heatMapOptions);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,11 +129,19 @@
         if (TextUtils.isEmpty(currentId)) {
             return;
         }
-        // An update replaces the overlay registered under the same id
-        onEnd(currentId);
-        // The order matters: onStart skips ids still present in handlers, so adding before
-        // removing would keep the old overlay and drop the new settings.
-        onStart(objUpdate);
+        // The order matters: the replacement is requested while the present overlay is still
+        // registered, because addHeatOverlay may return null and the old options are not kept
+        // anywhere to restore it from. onStart cannot be used for this, as it skips ids still
+        // present in handlers.
+        final HeatOverlay2 replacement = qcsMap.addHeatOverlay(heatMapOptions);
+        if (replacement == null) {
+            // Both id entries stay as they were, so a later update or remove of this id still
+            // finds the overlay that is on the map.
+            FlutterLogger.debug("[HeatMapsController] update -> no new overlay, keep current: " + currentId);
+            return;
+        }
+        // An id that had no overlay yet simply gains one here.
+        recordHeatOverlay(currentId, replacement);
     }
 
     @Override
@@ -171,9 +177,33 @@
         // An unknown id yields null and nothing else changes.
         final ControllerHolder<HeatOverlay2> remove = handlers.remove(objRemove2Id);
         if (remove != null) {
-            remove.disposeController();
-            idToValue.remove(remove.getMapId());
-        }
+            releaseHeatOverlay(remove);
+        }
+    }
+
+    /**
+     * Records an overlay the map has just returned under its Flutter id. Whatever the id held
+     * before is released, so an id never owns more than one overlay.
+     */
+    private void recordHeatOverlay(final String flutterId, final HeatOverlay2 overlay) {
+        // Both maps are filled so that onEnd can find the wrapper by its Flutter id and then
+        // drop the reverse entry by the holder's map id.
+        final ControllerHolder<HeatOverlay2> previous =
+                handlers.put(flutterId, new HeatMapOverlayWrapper(overlay));
+        // The earlier holder is released before the new reverse entry is written, so that
+        // clearing the old map id can never wipe the new entry.
+        if (previous != null) {
+            releaseHeatOverlay(previous);
+        }
+        idToValue.put(overlay.getId(), flutterId);
+    }
+
+    /**
+     * Disposes an overlay and drops its reverse entry. The holder must already be out of handlers.
+     */
+    private void releaseHeatOverlay(final ControllerHolder<HeatOverlay2> holder) {
+        holder.disposeController();
+        idToValue.remove(holder.getMapId());
     }
 
 }
